On the account purpose screen, choosing the business kind opens a list of business categories, but picking one changes nothing in the preview. The preview name reads "商业账务" whether the user picks retail, catering or leaves the list alone, so the choice is never confirmed where the user is looking. Show the picked category in the preview name, for example "商业账务(餐饮类)", and keep it current as the pick changes. With the "-" entry selected, the name should stay plain. Category changes must not touch the preview while business is not the chosen kind.

The business handler sets ntype to 2, puts the business icon in curtype and writes the fixed text "商业账务" into curname. It then reveals frmSubtype, the frame that offers the category choice. In onFragmentCreate the buskinds spinner gets its adapter, its title and its confirm label, but nothing there reacts to a selection. So the user is invited to narrow the business kind down, and the preview ignores the answer.

The gap has two halves. The spinner needs a selection listener, so that a new pick reaches the preview at once. The business handler also has to take the current pick into account, because the user can choose a category, look at another kind and then come back to business. With only the listener, that return would write the plain name again while the spinner still holds the category. I therefore put the naming in one method, showBusinessName, and let both paths call it.

The method reads the position from buskinds each time instead of keeping a copy in a field. The spinner already holds the selection, and a second record could drift from it, for instance if the view restores its own state. The category names currently sit in an array literal inside the ArrayAdapter constructor call. I move them to a constant, BUS_KINDS, with the same four entries in the same order, so the list on offer and the text in the preview come from one place. Asking the spinner for its selected item would also work, but the position is needed anyway to recognise the "-" entry, and one lookup covers both.

The timing of the listener needs care. An Android spinner also reports its initial selection after layout, not only picks made by the user. If the listener always wrote to curname, the preview could say business before any kind is chosen, or replace the name of the personal or family kind. So onKindChanged checks ntype first and does nothing unless it is 2. While ntype is still -1, or 0 for personal or 1 for family, the preview name is left alone. The listener interface also has a callback for an empty selection, which I send through the same method so that the name falls back to the plain form.

Position 0 is the "-" entry and means that no category is chosen, and a spinner without a selection reports a negative position. The condition kind > 0 covers both and also keeps a negative index away from the array. Any positive position comes from an adapter filled from BUS_KINDS, so it should always be a valid index.

Take a user who taps business and then picks "餐饮类", which is position 2. Under the present lines curname shows "商业账务" after the tap and still shows it after the pick. Under the new lines the tap gives "商业账务" while position 0 is selected, and the pick turns it into "商业账务(餐饮类)". If the user goes back to "-", the name returns to "商业账务". If the first category is already selected when business is tapped again, the handler itself produces "商业账务(零售/批发类)" without waiting for a new selection event. The half-width brackets match the way the business description already writes "实时订单(点餐)".

The rest of the business handler keeps its effect: the same icon, the visible frame and the same long description. I leave the description alone, since it speaks for business accounts in general and separate wording per category would be a content decision. The main activity refers to this class only by its class object, so it needs no change. The new methods and the constant are private.

A test should pin down four things: the plain name for position 0, the bracketed name after a pick while business is chosen, the bracketed name when business is chosen again with a category still selected, and an untouched curname when the selection changes while ntype is -1, 0 or 1. The last case matters most, because the initial selection event makes it easy to break without noticing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * for business.
      */
     int ntype = -1;
+    /**
+     * The entries of buskinds. Position 0 holds the "-" entry, which stands for no category, so
+     * the named categories begin at position 1.
+     */
+    private static final String[] BUS_KINDS = {"-", "零售/批发类", "餐饮类", "其他"};
 
     protected void onFragmentCreate(Bundle savedInstance ) {
         setContentView(R.layout.activity_purpose);
@@ -68,8 +74,16 @@
         this.peoimg = (ImageView) findViewById(R.id.peoimg);
         this.busimg = (ImageView) findViewById(R.id.busimg);
         this.famimg = (ImageView) findViewById(R.id.famimg);
-        // Position 0 holds the "-" entry, so the named categories begin at position 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new String[]{"-", "零售/批发类", "餐饮类", "其他"});
+        this.buskinds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PurposeActivity.this.onKindChanged();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                PurposeActivity.this.onKindChanged();
+            }
+        });
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, BUS_KINDS);
         this.buskinds.setAdapter(arrayAdapter);
         // Sets the title and confirm label of the SearchableSpinner's search dialog.
         this.buskinds.setTitle("选择经营类型");
@@ -98,10 +112,31 @@
         this.typedetail.setText("支持多家庭成员的支出和收入流水,提供整体收入、支出分析功能,清楚了解家庭详细的资金流动明细状况.");
     }
 
+    /**
+     * Runs for every selection event of buskinds. The spinner also reports its initial selection,
+     * so the preview is only touched while business is the chosen kind.
+     */
+    private void onKindChanged() {
+        if (this.ntype == 2) {
+            showBusinessName();
+        }
+    }
+
+    /** Shows the business name in the preview, followed by the picked category if there is one. */
+    private void showBusinessName() {
+        int kind = this.buskinds.getSelectedItemPosition();
+        // The position is negative when the spinner has no selection at all.
+        if (kind > 0) {
+            this.curname.setText("商业账务(" + BUS_KINDS[kind] + ")");
+        } else {
+            this.curname.setText("商业账务");
+        }
+    }
+
     public void onBusiness(View view) {
         this.ntype = 2;
         this.curtype.setImageResource(R.drawable.bus);
-        this.curname.setText("商业账务");
+        showBusinessName();
         // 0 is View.VISIBLE, and business is the only kind that reveals the subtype frame.
         this.frmSubtype.setVisibility(0);
         this.typedetail.setText("专业的商务运营管理体系,实时订单(点餐)、出货记录管理及消费场地/图形选座、打单、微信电子账单功能,可添加多位店员分工操作,具有多达三级的项目分类,并提供商品、运营收入和业务开支趋势分析,简化管理流程，降低管理成本.");
